In the convenio list, a row goes wrong when the convenio's price-printing setting is filled in but is none of the three known options. No cell is produced for that column, so the company names slide under the price-printing heading and the last column stays blank. Every row should have all eight cells. An unrecognised setting should show as an empty cell in its own column, as a missing one does today. Please rework how the row is built so that one column can no longer disturb another. All other texts and their order stay the same.

The row is built with one local variable, lc, which is assigned a new Listcell and then attached with lc.setParent(lstm), once per column. That works only while every path through a column's conditions creates a new cell before the attach call. Nothing in the structure enforces it, so each block has to get it right separately.

The price-printing block does not. When getImprimeprecio() is not null, it compares the value with IMPRIME_DESCONTO, IMPRIME_PRECO_MENOS_DESCONTO and IMPRIME_PRECO_TOTAL, and creates a cell only inside those three branches. The chain has no final else. The empty cell in the outer else is for null only, so a value that equals none of the constants passes through without touching lc.

At that point lc still refers to the folio validation cell, which already belongs to the row. Attaching it to the same row again cannot produce another cell, because a component is a child of its parent only once. The code then moves on and adds the company names as the next cell. The row ends up one cell short, with no exception to draw attention to it.

Take a convenio with id 7, description "Estudantes", key "EST", validafolio true, companies A and B, and a printing value that matches no constant. Under the present lines the row holds an empty cell, "7", the status, "Estudantes", "EST", the MSG.VALIDA label and "A \ B". That is seven cells, with the company names in seventh position, where the printing label belongs. Under the new lines the seventh cell is empty and "A \ B" is the eighth.

With a printing value equal to IMPRIME_DESCONTO, the same convenio gives eight cells today, the seventh carrying the MSG.IMPRIME.DESCONTO label. It gives the same eight afterwards, because that comparison and that label key are carried over as they are. A null printing value also keeps its empty seventh cell.

The smallest remedy is a last else that creates an empty Listcell. It would cure this case, but the shared variable would remain, and the next condition written without a complete set of branches would fail in the same silent way. I prefer to separate two jobs that are mixed here: deciding what text a column shows, and adding a cell to the row. If adding always goes through one small method that creates its own Listcell, no column can reuse the cell of the one before it.

So render becomes a sequence of adicionarCelula calls, one per column, each given a String. The columns with a real decision get their text from a private method. In the printing case this has a useful side effect: a method that returns String must return something on every path, so the compiler rejects the kind of omission that causes the problem now. The variable lc disappears from render altogether and lives only inside the helper.

For the unrecognised value I choose empty text over showing the raw value. The raw value would probably mean little to someone reading the list, and it would introduce a text the column has never shown. Empty text is already how the column says there is nothing to display for null. The cost is that null and an unknown value look alike on screen, which I accept, since the aim is a row whose columns line up.

The folio validation text reduces to one choice between two label keys. Today null and false both lead to MSG.NO.VALIDA, and only true leads to MSG.VALIDA. Testing for null before unboxing keeps that and avoids a failure on a null Boolean. Description and key follow an identical pattern, the value when present and empty text otherwise, so a single helper serves both.

The order of the cells matters as much as their number, since a list row is matched to its headings by position. I keep the calls in the present sequence: blank, id, status, description, key, folio validation, price printing, companies. The code that joins the company names stays where it is, and only its final step, turning the builder into a cell, goes through the helper. The data attribute is still set on the row after all the cells, so whatever reads the selected convenio from it has the same object as before.

The search controller for convenios installs this renderer with a plain new RenderConvenio() on its list. I therefore leave the class without an explicit constructor and render with its present signature, and I make all the new methods private. obterStatus stays public with its body untouched; it may have other callers, and nothing about this problem calls for altering it. No import changes either, since Listcell and Labels are both still used.

Two comments need attention. The one above the printing block says that a null value gives an empty cell, which would be only half the rule, so it has to mention values matching none of the constants as well. The class comment already promises eight cells, a promise the present code breaks in this one case. I extend it to say that a printing value without a label leaves its cell empty and not missing, so the reason for the rule stays with the description of the row.

A test should render a Listitem and check the number of children along with the texts. The decisive case is a printing value outside the three constants: eight cells, the seventh empty, the eighth holding the company names. Beside it I would check each of the three constants against its own label, null printing as an empty seventh cell, validafolio as null, false and true, and missing description and key as empty fourth and fifth cells. Checking the position of the company names in every one of these cases is what pins the alignment down.

@@ -2,7 +2,8 @@
  * Renders one listbox row per Convenio with eight cells: a blank first cell, the id, and an Ativo
  * or Inativo status from obterStatus. Then come the description, the key, a folio validation
  * label, a price-printing label and the joined company names. The Convenio is kept on the row
- * under the data attribute.
+ * under the data attribute. A printing value that has no label leaves its cell empty, never
+ * missing, so the company names always stay in the last column.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -26,57 +27,25 @@
 		Convenio convenio = (Convenio)o;
 		
 		// The first cell always carries empty text, so the values start in the second column.
-		Listcell lc  = new Listcell("");
-		lc.setParent(lstm);
+		this.adicionarCelula(lstm, "");
 		
-		lc  = new Listcell(convenio.getConvenioId().toString());
-		lc.setParent(lstm);
+		this.adicionarCelula(lstm, convenio.getConvenioId().toString());
 		
 	
-		lc = new Listcell(this.obterStatus(convenio) ? "Ativo" : "Inativo");
-		lc.setParent(lstm);
+		this.adicionarCelula(lstm, this.obterStatus(convenio) ? "Ativo" : "Inativo");
 		
-		if(convenio.getDescconvenio() != null){
-			lc = new Listcell(convenio.getDescconvenio());
-		}else{
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		this.adicionarCelula(lstm, this.textoOuVazio(convenio.getDescconvenio()));
 		
 		
-		if(convenio.getCveconvenio() != null){
-			lc = new Listcell(convenio.getCveconvenio());
-		}else{
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		this.adicionarCelula(lstm, this.textoOuVazio(convenio.getCveconvenio()));
 		
 		// A null validafolio is shown the same as false, with the MSG.NO.VALIDA label.
-		Boolean valida = convenio.getValidafolio();
-		if(valida == null){
-			lc = new Listcell(Labels.getLabel("MSG.NO.VALIDA"));
-		}else if (valida){
-			lc = new Listcell(Labels.getLabel("MSG.VALIDA"));
-		}else{
-			lc = new Listcell(Labels.getLabel("MSG.NO.VALIDA"));
-		}
-		lc.setParent(lstm);
+		this.adicionarCelula(lstm, this.obterTextoValidaFolio(convenio.getValidafolio()));
 		
 		
 		// Each of the three Convenio printing constants maps to its own label key. A null value
-		// gives an empty cell.
-		if(convenio.getImprimeprecio() != null){
-			if (convenio.getImprimeprecio().equals(Convenio.IMPRIME_DESCONTO)){
-				lc = new Listcell(Labels.getLabel("MSG.IMPRIME.DESCONTO"));
-			}else if (convenio.getImprimeprecio().equals(Convenio.IMPRIME_PRECO_MENOS_DESCONTO)){
-				lc = new Listcell(Labels.getLabel("MSG.IMPRIME.PRECO.MENOS.DESCONTO"));
-			}else if(convenio.getImprimeprecio().equals(Convenio.IMPRIME_PRECO_TOTAL)){
-				lc = new Listcell(Labels.getLabel("MSG.IMPRIME.PRECO.TOTAL"));
-			}
-		}else{
-			lc = new Listcell("");
-		}
-		lc.setParent(lstm);
+		// or a value that matches none of them gives an empty cell.
+		this.adicionarCelula(lstm, this.obterTextoImprimePreco(convenio));
 		
 		List<ConvenioEmpresa> convenioEmpresaList = convenio.getConvenioEmpresaList();
 		StringBuilder empresasBuilder= new StringBuilder();
@@ -90,10 +59,42 @@
 			while(convenioEmpresaIt.hasNext())
 				empresasBuilder.append(" \\ ").append(convenioEmpresaIt.next().getEmpresa().getNombempresa());
 		}
-		lc = new Listcell(empresasBuilder.toString());
-		lc.setParent(lstm);
+		this.adicionarCelula(lstm, empresasBuilder.toString());
 		
 		lstm.setAttribute("data", convenio);
+	}
+
+	/**
+	 * Adds exactly one new cell with the given text at the end of the row.
+	 */
+	private void adicionarCelula(Listitem lstm, String texto) {
+		Listcell lc = new Listcell(texto);
+		lc.setParent(lstm);
+	}
+
+	private String textoOuVazio(String texto) {
+		return texto != null ? texto : "";
+	}
+
+	private String obterTextoValidaFolio(Boolean valida) {
+		return Labels.getLabel(valida != null && valida ? "MSG.VALIDA" : "MSG.NO.VALIDA");
+	}
+
+	/**
+	 * Returns the label of the printing option, or empty text when the value is null or matches
+	 * none of the Convenio printing constants.
+	 */
+	private String obterTextoImprimePreco(Convenio convenio) {
+		if(convenio.getImprimeprecio() != null){
+			if (convenio.getImprimeprecio().equals(Convenio.IMPRIME_DESCONTO)){
+				return Labels.getLabel("MSG.IMPRIME.DESCONTO");
+			}else if (convenio.getImprimeprecio().equals(Convenio.IMPRIME_PRECO_MENOS_DESCONTO)){
+				return Labels.getLabel("MSG.IMPRIME.PRECO.MENOS.DESCONTO");
+			}else if(convenio.getImprimeprecio().equals(Convenio.IMPRIME_PRECO_TOTAL)){
+				return Labels.getLabel("MSG.IMPRIME.PRECO.TOTAL");
+			}
+		}
+		return "";
 	}
 
 	/**
